The dialog tracks whether each button is shown twice over: once in a pair of boolean fields and again in the buttons' own visibility, which show() copies across at the last moment. The two can drift apart: calling builder() again gives fresh, hidden buttons but keeps the old flags. Button visibility should have a single source, so a rebuilt dialog starts clean.

Right now a button setter does two things. It raises showPositive or showNegative and hands the text and listener to setButton. The flags do nothing until show(), which turns each one into a setVisibility call on its button and uses both to decide whether the divider is visible. builder() already hides both buttons and the divider when it inflates the layout. So "is this button shown" lives in the flags and in the view state at once, and show() has to copy one into the other.

This duplication is a real weakness. builder() documents that each call replaces the Dialog and views from an earlier call, but it never clears the flags. Take this sequence: builder(), setPositiveButton("OK", l), builder(), setMsg("x"), show(). With the current code showPositive is still true, so the fresh positive button becomes visible, showing the layout's default text and no click listener at all. Tapping it neither runs a listener nor dismisses the dialog. If the visibility comes from the view itself, the fresh views from the second builder() carry the right state on their own: both buttons are GONE, and the dialog shows only the message.

I considered resetting the flags inside builder(). That would fix the stale case but keep both copies of the state, plus a third place that has to remember to sync them. The simpler fix is to drop the fields and let setButton make its button visible when it sets the text and listener. Then only the divider is left for show(). It can read mBt_positive and mBt_negative directly: visible when both report View.VISIBLE, GONE otherwise. The setters no longer differ beyond which button they pass, and setButton becomes the one place that "sets a button" in every sense.

For normal use nothing changes. Chained calls such as new AlertDialog(getActivity()).builder()...show() give the same result. If only setPositiveButton is called, the positive button is visible and the negative button and divider stay GONE, as before. If both setters are called, both buttons and the divider are visible, as before. The only difference is that a button now becomes visible when its setter runs, not at show(). Nobody sees this because the dialog is not on screen until show(). Calling a setter before builder() still fails on the null view, as it does today. Calling show() twice still recomputes the divider the same way. The header comment says the setters "raise a flag" and show() "turns the flags into visibility", and the field comment says the flags are read only in show. Both become false and need rewriting.

A test should cover three cases. A single button leaves the divider GONE. Two buttons make it VISIBLE. Calling builder() a second time after setPositiveButton gives a dialog whose buttons are both GONE at show().

@@ -1,8 +1,8 @@
 /*
- * builder() inflates the layout, hides both buttons and the divider, and creates the Dialog. The
- * button setters only fill in text and listener and raise a flag, and show() turns the flags into
- * visibility just before displaying. builder() must be called before any setter or show, since all
- * of them use the views it looks up.
+ * builder() inflates the layout, hides both buttons and the divider, and creates the Dialog. Each
+ * button setter fills in text and listener and makes its button visible, and show() only decides
+ * the divider from the buttons' visibility just before displaying. builder() must be called before
+ * any setter or show, since all of them use the views it looks up.
  */
 package com.calverex.yoke.custom.control;
 
@@ -32,11 +32,6 @@
     private Button mBt_negative;
     private Button mBt_positive;
     private View mV_divider;
-    /**
-     * Raised only by the button setters and read only in show.
-     */
-    private boolean showPositive = false;
-    private boolean showNegative = false;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -76,19 +71,22 @@
     }
 
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-        showPositive = true;
         setButton(mBt_positive, text, listener);
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-        showNegative = true;
         setButton(mBt_negative, text, listener);
         return this;
     }
 
+    /**
+     * The button's own visibility is the only record of whether it was set; builder() hides it
+     * again on every call.
+     */
     private void setButton(Button button, String text, final View.OnClickListener listener) {
         button.setText(text);
+        button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,11 +100,11 @@
     }
 
     public void show() {
-        mBt_positive.setVisibility(showPositive ? View.VISIBLE : View.GONE);
-        mBt_negative.setVisibility(showNegative ? View.VISIBLE : View.GONE);
+        boolean bothShown = mBt_positive.getVisibility() == View.VISIBLE
+                && mBt_negative.getVisibility() == View.VISIBLE;
         // The divider between the buttons appears only when both are set; with a single button it
         // stays hidden.
-        mV_divider.setVisibility(showPositive && showNegative ? View.VISIBLE : View.GONE);
+        mV_divider.setVisibility(bothShown ? View.VISIBLE : View.GONE);
         dialog.show();
     }
 }
